The reversal request layout spells every field name up to three times: once for its position in the message, again if it must have a value, and again if it is separated. Nothing ties the lists together, so a typo or a forgotten entry silently makes a mandatory field optional or drops its separation. Let each message position be stated once, together with its rules, and have contradictory rules for a repeated name fail as soon as the layout loads. Field sequence, count, and the required and separated answers must stay exactly as they are.

The static initializer describes the reversal layout in three passes. The first puts forty-one names into order, the second puts five names into separated, and the third puts thirty-two names into required. Each pass is a run of addElement calls with string literals, and the only link between the passes is that the same text happens to be typed in each of them.

That link is weak. A mandatory separated field such as CUSTOMER_DATA_FIELD is written three times, many lines apart. To learn what applies to one position I have to search all three runs, and to add a mandatory field I have to remember at least two of them. The compiler helps with none of this, because every name is just a string.

The failure is also quiet. Suppose someone types required.addElement("APROVAL_CODE") in the third run. The class loads without complaint, required holds a name that matches no position, and APPROVAL_CODE itself is no longer reported as mandatory. A request lacking its approval code would then probably pass whatever check relies on that answer, and the mistake would surface far from its cause.

The cause is that a field's rules are stored by retyping its name rather than stated where the field is declared. So I want one declaration per message position that carries the name and its rules together, and I want that declaration to feed all three lists. A rule can then no longer refer to a field that has no position, because there is no separate place to write such a rule.

I considered keeping the three runs and adding a loop at the end that checks every name in required and separated against order. That would catch the misspelling above, but not a mandatory field that someone simply forgot to repeat, since a missing entry looks the same as an intentionally optional one. It would also leave the repetition in place. Stating the rules next to the name makes the omission visible on the line itself.

Another option is a small class per field with a name and two booleans, held in one Vector. I decide against it because order has to remain a list of plain names: code that enumerates the layout expects strings. Keeping the three Vectors as the lookup structures and changing only how they are filled is the smaller step, and isSeparated can go on asking separated.contains(field) as it does now.

For the rules I use int flags, REQUIRED and SEPARATED, joined with a bitwise or, plus OPTIONAL for zero. Two boolean arguments would work as well, but a row ending in true, false says little to a reader, while REQUIRED | SEPARATED explains itself. OPTIONAL is there so that LOCAL_TRANS_DATE and LOCAL_TRANS_TIME state their status openly instead of showing a bare 0. All three constants are private, so nothing outside can come to depend on them.

EMPTY_FILLER needs care. It occupies seven positions, and all seven must stay in order or every later field moves. In required and separated, though, a name is only a member or not a member, so one entry is enough. The new addField therefore enters the rules the first time it meets a name, and always appends the name to order, whether or not it has been seen before.

Repetition raises one more question: what if two positions share a name but state different rules? A lookup takes only the name, so it cannot answer differently for the two positions. Taking the first declaration or the last would be another silent mistake of the kind I am trying to remove. So addField compares a repeated declaration with what the lists already hold and throws IllegalArgumentException when they disagree. Thrown during class initialization, this stops the layout from loading at all, which is harsh but right for a contradiction in a fixed table. The table as I write it holds no such conflict.

Take CUSTOMER_DATA_FIELD as an example. Under the present lines it is the twenty-first name in order, the first in separated, and also a member of required, by three separate calls. Under the new lines the single call addField("CUSTOMER_DATA_FIELD", REQUIRED | SEPARATED) finds the name absent from order, enters it in required and separated, and appends it as the twenty-first position. The results are the same, from one statement.

Now take the second EMPTY_FILLER, position twenty-three. At present it is one more addElement on order, while separated gets the name once in its own run and required never does. In the new form the first filler has already entered the name in separated. The second call finds it in order, sees that required.contains gives false and separated.contains gives true, matches both against the SEPARATED flag, and only appends the position. Were that row written with REQUIRED instead, the comparison would fail and the exception would name EMPTY_FILLER.

One internal detail does shift. The present third run lists RETRIEVAL_REF_NUM, APPROVAL_CODE and TRANS_ID in that sequence, whereas filling required by position puts TRANS_ID first, then APPROVAL_CODE, then RETRIEVAL_REF_NUM. The comment on required already says that its order does not matter because only contains() is used on it, so no caller can notice. The separated list even keeps its present sequence.

Initialization order is safe as well. The three Vectors are created by field initializers that stand above the static block, so they exist before the first addField call, and it does not matter that the method itself sits further down in the class. The payment handler creates this layout with the empty constructor and keeps it as its metadata; that still compiles and yields the same answers. The comments need attention too: the header should say that one declaration fills all three lists, and the two list comments should point to addField, so nobody goes back to adding names by hand.

A test should pin the externally visible facts rather than the helper. It should compare the enumerated names with the full expected sequence of forty-one, including the seven fillers in their places. It should check that exactly the thirty-two present names are required, that LOCAL_TRANS_DATE, LOCAL_TRANS_TIME and EMPTY_FILLER are not, and that only the five present names are separated. An unknown or misspelled name should still give false. The conflict check is private and cannot be triggered by the correct table, so I would leave it to a reviewer's eye rather than open it up just for a test.

@@ -3,7 +3,9 @@
  * class loads and shared by every instance. order gives the field names in message sequence,
  * required names the fields that must have a value, and separated names those marked as separated.
  * The getters expose these lists so other code can build or check a request against them. All
- * lookups compare names with equals, so a misspelled name simply counts as absent.
+ * lookups compare names with equals, so a lookup with a misspelled name simply counts as absent.
+ * Each message position is declared once, together with its rules, and that one declaration fills
+ * all three lists.
  */
 package com.torberix.host.tsys;
 
@@ -20,17 +22,25 @@
     //the name of the MetaData structure
     private static final String name = "Request";
 
+    //Rules of a field, combined with | when a field is declared
+    //the field may stay unset and is not separated
+    private static final int OPTIONAL = 0;
+    //the field must be set
+    private static final int REQUIRED = 1;
+    //the field is marked as separated
+    private static final int SEPARATED = 2;
+
     //Collections representing the fields of the request
     private static Vector order = new Vector();
     /**
      * Holds 32 names and leaves out EMPTY_FILLER, LOCAL_TRANS_DATE and LOCAL_TRANS_TIME, so those
      * positions may stay unset. The order of this list does not matter, since only contains() is
-     * used on it.
+     * used on it. Filled by addField() only.
      */
     private static Vector required = new Vector();
     /**
      * Because EMPTY_FILLER is in this list, every filler position in order counts as separated,
-     * not only the one next to CUSTOMER_DATA_FIELD.
+     * not only the one next to CUSTOMER_DATA_FIELD. Filled by addField() only.
      */
     private static Vector separated = new Vector();
 
@@ -40,90 +50,50 @@
     static
     {
         //All fields in order
-        order.addElement("RECORD_FORMAT");
-        order.addElement("APPLICATION_TYPE");
-        order.addElement("MESSAGE_DELIMITER");
-        order.addElement("ACQUIRER_BIN");
-        order.addElement("MERCHANT_NUMBER");
-        order.addElement("STORE_NUMBER");
-        order.addElement("TERMINAL_NUMBER");
-        order.addElement("DEVICE_CODE");
-        order.addElement("INDUSTRY_CODE");
-        order.addElement("CURRENCY_CODE");
-        order.addElement("COUNTRY_CODE");
-        order.addElement("CITY_CODE");
-        order.addElement("LANGUAGE_INDICATOR");
-        order.addElement("TIME_ZONE_DIFF");
-        order.addElement("MERCHANT_CAT_CODE");
-        order.addElement("REQUESTED_ACI");
-        order.addElement("SEQUENCE_NUMBER");
-        order.addElement("TRANSACTION_CODE");
-        order.addElement("CARDHOLDER_ID_CODE");
-        order.addElement("ACCOUNT_DATA_SOURCE");
-        order.addElement("CUSTOMER_DATA_FIELD");
+        addField("RECORD_FORMAT", REQUIRED);
+        addField("APPLICATION_TYPE", REQUIRED);
+        addField("MESSAGE_DELIMITER", REQUIRED);
+        addField("ACQUIRER_BIN", REQUIRED);
+        addField("MERCHANT_NUMBER", REQUIRED);
+        addField("STORE_NUMBER", REQUIRED);
+        addField("TERMINAL_NUMBER", REQUIRED);
+        addField("DEVICE_CODE", REQUIRED);
+        addField("INDUSTRY_CODE", REQUIRED);
+        addField("CURRENCY_CODE", REQUIRED);
+        addField("COUNTRY_CODE", REQUIRED);
+        addField("CITY_CODE", REQUIRED);
+        addField("LANGUAGE_INDICATOR", REQUIRED);
+        addField("TIME_ZONE_DIFF", REQUIRED);
+        addField("MERCHANT_CAT_CODE", REQUIRED);
+        addField("REQUESTED_ACI", REQUIRED);
+        addField("SEQUENCE_NUMBER", REQUIRED);
+        addField("TRANSACTION_CODE", REQUIRED);
+        addField("CARDHOLDER_ID_CODE", REQUIRED);
+        addField("ACCOUNT_DATA_SOURCE", REQUIRED);
+        addField("CUSTOMER_DATA_FIELD", REQUIRED | SEPARATED);
         // EMPTY_FILLER appears seven times in order. Each entry is a separate position in the
-        // message, so the duplicates must stay for later fields to keep their places.
-        order.addElement("EMPTY_FILLER");
-        order.addElement("EMPTY_FILLER");
-        order.addElement("TRANSACTION_AMOUNT");
-        order.addElement("SETTLEMENT_AMOUNT");
-        order.addElement("EMPTY_FILLER");
-        order.addElement("MERCHANT_NAME");
-        order.addElement("MERCHANT_LOCATION");
-        order.addElement("MERCHANT_STATE");
-        order.addElement("TRANS_ID");
-        order.addElement("EMPTY_FILLER");
-        order.addElement("APPROVAL_CODE");
-        order.addElement("LOCAL_TRANS_DATE");
-        order.addElement("LOCAL_TRANS_TIME");
-        order.addElement("RETRIEVAL_REF_NUM");
-        order.addElement("EMPTY_FILLER");
-        order.addElement("GROUP_3_VER_20");
-        order.addElement("DEVELOPER_ID");
-        order.addElement("VERSION_ID");
-        order.addElement("EMPTY_FILLER");
-        order.addElement("EMPTY_FILLER");
-
-        //Separated fields
-        separated.addElement("CUSTOMER_DATA_FIELD");
-        separated.addElement("EMPTY_FILLER");
-        separated.addElement("TRANSACTION_AMOUNT");
-        separated.addElement("SETTLEMENT_AMOUNT");
-        separated.addElement("MERCHANT_STATE");
-
-        //Required fields that must be set
-        required.addElement("RECORD_FORMAT");
-        required.addElement("APPLICATION_TYPE");
-        required.addElement("MESSAGE_DELIMITER");
-        required.addElement("ACQUIRER_BIN");
-        required.addElement("MERCHANT_NUMBER");
-        required.addElement("STORE_NUMBER");
-        required.addElement("TERMINAL_NUMBER");
-        required.addElement("DEVICE_CODE");
-        required.addElement("INDUSTRY_CODE");
-        required.addElement("CURRENCY_CODE");
-        required.addElement("COUNTRY_CODE");
-        required.addElement("CITY_CODE");
-        required.addElement("LANGUAGE_INDICATOR");
-        required.addElement("TIME_ZONE_DIFF");
-        required.addElement("MERCHANT_CAT_CODE");
-        required.addElement("REQUESTED_ACI");
-        required.addElement("SEQUENCE_NUMBER");
-        required.addElement("TRANSACTION_CODE");
-        required.addElement("CARDHOLDER_ID_CODE");
-        required.addElement("ACCOUNT_DATA_SOURCE");
-        required.addElement("CUSTOMER_DATA_FIELD");
-        required.addElement("TRANSACTION_AMOUNT");
-        required.addElement("SETTLEMENT_AMOUNT");
-        required.addElement("MERCHANT_NAME");
-        required.addElement("MERCHANT_LOCATION");
-        required.addElement("MERCHANT_STATE");
-        required.addElement("RETRIEVAL_REF_NUM");
-        required.addElement("APPROVAL_CODE");
-        required.addElement("TRANS_ID");
-        required.addElement("GROUP_3_VER_20");
-        required.addElement("DEVELOPER_ID");
-        required.addElement("VERSION_ID");
+        // message, so the duplicates must stay for later fields to keep their places. All seven
+        // must carry the same rules.
+        addField("EMPTY_FILLER", SEPARATED);
+        addField("EMPTY_FILLER", SEPARATED);
+        addField("TRANSACTION_AMOUNT", REQUIRED | SEPARATED);
+        addField("SETTLEMENT_AMOUNT", REQUIRED | SEPARATED);
+        addField("EMPTY_FILLER", SEPARATED);
+        addField("MERCHANT_NAME", REQUIRED);
+        addField("MERCHANT_LOCATION", REQUIRED);
+        addField("MERCHANT_STATE", REQUIRED | SEPARATED);
+        addField("TRANS_ID", REQUIRED);
+        addField("EMPTY_FILLER", SEPARATED);
+        addField("APPROVAL_CODE", REQUIRED);
+        addField("LOCAL_TRANS_DATE", OPTIONAL);
+        addField("LOCAL_TRANS_TIME", OPTIONAL);
+        addField("RETRIEVAL_REF_NUM", REQUIRED);
+        addField("EMPTY_FILLER", SEPARATED);
+        addField("GROUP_3_VER_20", REQUIRED);
+        addField("DEVELOPER_ID", REQUIRED);
+        addField("VERSION_ID", REQUIRED);
+        addField("EMPTY_FILLER", SEPARATED);
+        addField("EMPTY_FILLER", SEPARATED);
     }
 
     /**
@@ -207,4 +177,33 @@
     {
         return separated.contains(field);
     }
+
+    /**
+     * Declare the next position of the message and enter its rules in the lists. A name may be
+     * declared again for a further position, but only with the same rules, because the lookups
+     * go by name and cannot tell two positions apart.
+     */
+    private static void addField(String field, int rules)
+    {
+        boolean needed = (rules & REQUIRED) != 0;
+        boolean split = (rules & SEPARATED) != 0;
+
+        if (!order.contains(field))
+        {
+            if (needed)
+            {
+                required.addElement(field);
+            }
+            if (split)
+            {
+                separated.addElement(field);
+            }
+        }
+        else if (required.contains(field) != needed || separated.contains(field) != split)
+        {
+            throw new IllegalArgumentException("Conflicting rules for field " + field);
+        }
+
+        order.addElement(field);
+    }
 }
